When the splash screen shows an interstitial, it waits for the ad's close callback before it moves on to the home screen, and there is no limit on that wait. If the close is never reported, the splash screen polls forever and the app never gets past it.

The wait for a shown ad should have a sensible upper limit, after which the home screen opens anyway. Whoever launches the splash screen should be able to change that limit, or turn it off to keep today's unlimited wait, through a value on the launching intent.

Today the delayed runnable checks the held interstitial. If one is loaded, it calls `show()`, sets `isAdShowing` to true and `adClosed` to false, and attaches an `InterstitialDismissListener`. It then starts a `Timer` that runs a `TimerTask` immediately and every 3 ms after that. The task has three outcomes. If `isAdShowing` is false, it resets both flags, cancels the timer, starts `VFlayHomeActivity` and finishes. If `isAdShowing` is true and `adClosed` is true, it does the same. If `isAdShowing` is true and `adClosed` is false, it only logs and waits for the next tick.

That third outcome is the gap. The only way out of it is `adClosed` becoming true, and the task itself never sets it to true. The listener sets it, probably from its dismiss callback. The listener is attached after `show()` has already been called. If the callback does not fire for any reason, the poll keeps logging every 3 ms and never opens the home screen. That includes an ad that fails to display or a dismissal the listener misses. Nothing in the task measures how long it has been waiting.

The fix is an upper bound on that one waiting state. When an ad is showing and still not reported closed after a maximum wait, the task goes to the home screen the same way the other two outcomes do. The bound belongs inside the polling task. That is the one place that already decides when to leave, and it runs often enough to react within a few milliseconds of the limit.

I considered two other ways that the code itself suggests. One is to post a second delayed runnable on the `Handler` that forces the exit. That would have to share the timer and coordinate with the task, so two pieces of code could both try to start the home screen. The other is to change the 3 ms period or cancel the timer from the listener. Neither limits the wait if the listener never runs. Checking elapsed time inside the existing `else` branch keeps a single exit path.

For the clock, I record `System.currentTimeMillis()` in a final local just before the `Timer` is created. In the ad case that is right after `show()` is called, so the elapsed time is roughly how long the ad has been up. The task is an anonymous inner class, so it can read that local and the cap directly. In the no-ad case the start time is recorded but never read, because that branch leaves on the first tick.

The cap should be an option, not a fixed number. Some launches may want a shorter or longer wait, and someone may rely on the present behaviour. I read it once in `onCreate` from a long extra on the launching intent, with a default of 15000 ms. A value of 0 or less means no limit, which is exactly today's behaviour. Reading it once, before the delayed runnable, keeps the limit fixed for the whole poll. The extra's key is a public constant on the activity so launchers can refer to it by name. The default is private.

`onCreate` returns early when the process is the ad SDK's own process. So the extra is read only after that check and after the window flags, where the rest of the setup already sits. The existing tests build the activity with plain Robolectric setup and no extras. `getLongExtra` then returns the default, and nothing in the activity's creation changes for them.

Three exits doing the same four steps would be repetitive and easy to let drift. I move the steps into one private helper that takes the timer: reset `adClosed` and `isAdShowing` to false, cancel the timer, start `VFlayHomeActivity`, then `finish()`. The two existing exits call it, and so does the new timeout exit. The order of steps and the intent stay as they are now. The helper still runs on the timer's thread, just as the inline code did. Changing threads is not part of this task.

Take an ad that is shown and closed after 4000 ms, with the default cap. Today the listener sets `adClosed` around 4000 ms, the next tick sees it, and the home screen opens. With the change, the `adClosed` check comes first, so the result is the same: home at about 4000 ms, with both flags reset. Now take an ad whose close is never reported. Today the task logs `false` about every 3 ms with no end, and the splash never finishes. With the cap at 15000, the tick at or just after 15000 ms sees `adClosed` still false and elapsed time at least 15000. It logs the timeout, resets both flags, cancels the timer and opens the home screen. With the extra set to 0, the `maxAdWaitMs > 0` test fails, the branch is skipped, and the task waits as it does today.

Leaving while the ad is still up means the home screen is started from the splash and lands on top of it. That is the intended escape. Both flags are reset at that point. If the listener fires late, it sets `adClosed` to true, which would be stale. That should do no harm. The next launch's runnable sets `isAdShowing` to false before anything else. If it then shows an ad, it sets `adClosed` to false. If it does not, the no-ad exit resets it.

The comparison is `>=` on the elapsed milliseconds, so a cap of exactly 15000 triggers on the first tick where 15000 ms have passed, not one tick later. `adClosed` is checked before the timeout. If both hold on the same tick, the ordinary close path wins. Either way the outcome is the same helper call.

Two comments become false and need mending. The one beside the listener says the listener is what lets the poll leave once the ad is closed. It now also has to mention the cap. The one above `scheduleAtFixedRate` says the poll runs until either branch cancels the timer. It now has to list the three ways out. The comment in the no-ad branch about resetting flags for the next launch moves into the helper, where the reset now happens.

A test should pin down four things. Launching with no extras leaves creation unchanged. With a shown ad whose close is never reported, advancing the clock past the cap starts `VFlayHomeActivity` and finishes the splash, with both static flags false. With the extra set to 0, no advance of the clock starts the home screen until `adClosed` is set. And a close reported before the cap still leads to the home screen at the time of the close, not at the cap.

@@ -25,6 +25,14 @@
 
 public class SplashScreen extends Activity {
 
+    // Longest time, in ms, the splash waits for a shown interstitial to be reported closed before
+    // it opens the home screen anyway. Used when the launching intent carries no value.
+    private static final long DEFAULT_MAX_AD_WAIT_MS = 15000;
+
+    // Optional long extra on the launching intent that overrides DEFAULT_MAX_AD_WAIT_MS.
+    // A value of 0 or less waits for the close with no limit.
+    public static final String EXTRA_MAX_AD_WAIT_MS = "max_ad_wait_ms";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,9 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Read once, so the cap stays the same for the whole poll.
+        final long maxAdWaitMs = getIntent().getLongExtra(EXTRA_MAX_AD_WAIT_MS, DEFAULT_MAX_AD_WAIT_MS);
 
         // The runnable runs 5500 ms after onCreate, on the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -64,7 +75,8 @@
                     FB_Google_Intertitialsplash.isAdShowing = true;
                     FB_Google_Intertitialsplash.adClosed = false;
                     // The listener is attached after show(); it is what sets adClosed, letting the poll
-                    // leave once the ad is closed.
+                    // leave once the ad is closed. If it never does, the poll still leaves once
+                    // maxAdWaitMs has passed (unless that is 0 or less).
                     FB_Google_Intertitialsplash.interstitialAd.setAdListener(new InterstitialDismissListener(SplashScreen.this));
 
                 }else {
@@ -74,6 +86,8 @@
                     FB_Google_Intertitialsplash.interstitialAd.loadAd();
                 }
                 // Poll the interstitial state and open the home screen once the ad is done
+                // Taken right after show(), so it marks roughly when the ad went up.
+                final long waitStart = System.currentTimeMillis();
                 final Timer mytimer = new Timer();
                 final TimerTask count = new TimerTask() {
                     @Override
@@ -82,10 +96,14 @@
                             if (FB_Google_Intertitialsplash.adClosed) {
                                 Log.d("dsdsf",""+ FB_Google_Intertitialsplash.adClosed);
                                 System.out.println("jjjjjjjjjjjj");
-                                FB_Google_Intertitialsplash.adClosed = false;
-                                FB_Google_Intertitialsplash.isAdShowing = false;
-                                mytimer.cancel();                                startActivity(new Intent(SplashScreen.this, VFlayHomeActivity.class));
-                                finish();
+                                openHome(mytimer);
+                            }
+                            else if (maxAdWaitMs > 0
+                                    && System.currentTimeMillis() - waitStart >= maxAdWaitMs) {
+                                // The close was never reported within the cap; move on rather
+                                // than keeping the splash up behind the ad.
+                                Log.d("dsdsf", "ad close not seen after " + maxAdWaitMs + " ms");
+                                openHome(mytimer);
                             }
                             else{
                                 Log.d("dsdsf",""+ FB_Google_Intertitialsplash.adClosed);
@@ -93,17 +111,14 @@
                             }
                         }
                         else {
-                            // With no ad showing, both flags are reset so the next launch starts
-                            // clean.
-                            FB_Google_Intertitialsplash.adClosed = false;
-                            FB_Google_Intertitialsplash.isAdShowing = false;
-                            mytimer.cancel();                            startActivity(new Intent(SplashScreen.this, VFlayHomeActivity.class));
-                            finish();
+                            // With no ad showing, the home screen opens right away.
+                            openHome(mytimer);
                         }
                     }
                 };
-                // The first check is immediate, then one every 3 ms, until either branch cancels
-                // the timer and starts the home screen.
+                // The first check is immediate, then one every 3 ms, until no ad is showing, the
+                // ad is closed or the wait cap runs out; each of these cancels the timer and
+                // starts the home screen.
                 mytimer.scheduleAtFixedRate(count, 0, 3);
 
 
@@ -113,6 +128,16 @@
             }
         }, 5500);
     }
+    // Clears both ad flags so the next launch starts clean, stops the poll and opens the home
+    // screen. Runs on the timer's thread, as the poll always has.
+    private void openHome(Timer timer) {
+        FB_Google_Intertitialsplash.adClosed = false;
+        FB_Google_Intertitialsplash.isAdShowing = false;
+        timer.cancel();
+        startActivity(new Intent(SplashScreen.this, VFlayHomeActivity.class));
+        finish();
+    }
+
   @Override
   public void onResume() {
         // Only calls through; nothing is restarted on resume.
